The options wheel gives callers no way to react while the user scrolls. Today they can only poll the selected positions, for example when a dialog is confirmed. A screen that wants a live preview of the chosen district or business area has nothing to hook into. Hooking the individual wheels does not work: it silently breaks linkage, and it misses the resets the dependent columns go through. Callers also have to map positions back into the nested lists themselves.

Wanted: one notification for each user change, called `setOnOptionsSelectChangeListener` because callers register it, giving the final positions and the selected objects. Also wanted: a way to read those objects on demand.

Right now the only way out of this class is `getCurrentItems`, which returns three positions with 0 for hidden columns. That is enough for a dialog that reads the selection once on confirm. It is not enough for a screen that wants to follow the selection as the user scrolls, such as the area and business picker, which might want to show or filter something as soon as the district changes.

The obvious workaround is broken by the class's own design. `getWheel(column)` hands out the raw `NumberPicker`, and a caller could be tempted to call `setOnValueChangedListener` on it. But a `NumberPicker` holds a single value listener. The constructor already installs one per wheel, a lambda that calls `onWheelChanged(column)`. Replacing it removes the linkage for that column: in linked mode, scrolling column 0 would no longer refill column 1 or 2.

Even a caller who chained the old listener by hand would get wrong information. In `onWheelChanged`, a change in column 0 resets the two columns to its right with `setValue(0)` and refills them through `fill`. The platform's `setValue` does not fire the value listener, and neither do the range changes inside `fill`. So a listener on column 1 never hears that column 1 jumped back to its first entry. A listener on column 0 fires before the refill has happened.

Take linked data where `options2` is [[a, b, c], [d]] and `options3` is null, as in the area picker, which passes null for the third list. Wheel 0 is at 0 and wheel 1 is at 2, showing c. The user scrolls wheel 0 to 1. Today `onWheelChanged(0)` sets wheel 1 to 0 and fills it with [d]. It then sets wheel 2 to 0 and calls `fill` with `column3()`, which is null, so the third column is hidden. Nobody outside is told anything. A caller polling afterwards gets [1, 0, 0] and must then look up `options2.get(1).get(0)` itself, repeating the clamping that `column2` and `column3` already do.

The right place to report is the end of `onWheelChanged`, after the linked refills, because only then do the three wheels show a consistent state. I will restructure that method so the linkage block runs only when `linkage` is true, instead of returning early, and then call a single notify step in both modes. In unlinked mode nothing is refilled, but the change is still worth reporting. With the new code, the example above gives the listener positions [1, 0, 0] and items [the second district, d, null] in one call.

The listener interface gets its own type parameter, because a nested interface is implicitly static and cannot use the outer `T`. The field is typed with the outer `T`, so a `WheelOptions<Object>` takes an `OnOptionsSelectChangeListener<Object>`. The raw `WheelOptions` in the area picker keeps compiling with unchecked warnings, as it does today. The callback takes the positions as an `int[]`, exactly what `getCurrentItems()` returns, and the items as a `List<T>` of three entries. This is simpler than six separate parameters and matches the shape callers already handle.

For the objects, I add a public `getSelectedItems()` and have the notification use it, so what the listener receives and what a caller reads on confirm cannot drift apart. It needs the list behind each column. I add a small private `columnItems(column)` that returns `options1`, `column2()` or `column3()`. It reuses the existing lookup, including its clamping of wheel 0 and wheel 1 into the group sizes, rather than duplicating it. A hidden column yields null, mirroring the 0 that `getCurrentItems` reports for it. For a visible column, I clamp the wheel value into the list size the same way `column2` does. Normally the value is already in range because `fill` set the max to the list length minus one. The clamp only guards against a caller mutating a list it passed to `setPicker`.

I considered notifying only when a fling settles, through the picker's scroll-state listener. The platform does not report a state change when the increment buttons animate the wheel, so some changes would be missed. Reporting on every value change is predictable, and it is the same granularity the platform itself uses. The interface documentation says that a fling produces one call per step.

Programmatic changes stay silent. `setPicker` and `setCurrentItems` set values through `fill` and `setValue`, which do not trigger the wheel listener, so the notify step is simply never reached from them. I document this explicitly. A caller that sets positions from code already knows what it set. Staying silent also means a listener that calls `setCurrentItems` or `setPicker` cannot start a feedback loop.

A few comments must change with the behaviour. The file header describes what the class does on a wheel change, so it should mention the report. The comment on the constructor's lambda should say that this single listener now also forwards to the caller's listener. `getWheel` gets documentation warning against replacing the value listener, and pointing to the new setter. Without that, the trap described above stays open.

Existing callers see nothing different. No listener is set by default, so the notify step is a null check and returns. `getCurrentItems`, `setCurrentItems`, `setPicker`, `setCyclic` and `setLabels` keep their signatures and behaviour. The linked refill logic is the same statements, only moved inside an `if (linkage)` block. The rest of the file is untouched, including label visibility, which is still read only when `setLabels` runs.

Several edge cases need a test on a device or emulator, since `NumberPicker` needs a context. In linked mode, scrolling column 0 reports once, with column 1 and column 2 at 0 and the items taken from the new group. When `options3` is null, the third item is null and the third position is 0. Scrolling column 1 reports the new column 1 item and resets the third column. In unlinked mode, a change reports without touching the other wheels. Calling `setCurrentItems` from code does not fire the listener. Setting the listener to null stops reports. `getSelectedItems()` after `setPicker` with an empty `options1` returns null as its first item, because the empty first column is hidden by `fill`.

One subtle point remains. I read the listener field into a local before calling it, so a listener that clears itself during the callback does not cause a second lookup. Reentrant calls into `setPicker` from inside the callback are safe, because the positions and items were computed before the call and are fresh arrays and lists.

@@ -4,7 +4,9 @@
  * the columns to its right, starting each at position 0. fill hides a column that has no items,
  * and the other methods read that visibility to decide which wheels to set or report. Call
  * setLabels after setPicker, since a label shows only beside a wheel that is visible at that
- * moment.
+ * moment. A change made by the user is reported once per step to the listener set with
+ * setOnOptionsSelectChangeListener, after the dependent columns have been refilled; values set
+ * from code through setPicker or setCurrentItems are not reported.
  */
 package com.peldavik.house.ui.view.pickerview.view;
 
@@ -32,6 +34,21 @@
     private List<List<List<T>>> options3;
     private List<T> flat2, flat3;
     private boolean linkage;
+    private OnOptionsSelectChangeListener<T> selectChangeListener;
+
+    /**
+     * 用户滚动改变选中项时的回调
+     *
+     * <p>联动时在右侧各列重新填充之后才回调，所以位置和数据与界面一致。快速滑动时每经过一项回调一次。
+     * 代码调用setPicker、setCurrentItems不回调。</p>
+     */
+    public interface OnOptionsSelectChangeListener<T> {
+        /**
+         * @param options 三列选中的位置，隐藏的列为0，与getCurrentItems()相同
+         * @param items   三列选中的数据，隐藏的列为null，与getSelectedItems()相同
+         */
+        void onOptionsSelectChanged(int[] options, List<T> items);
+    }
 
     public WheelOptions(LinearLayout container) {
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -42,7 +59,9 @@
             // values change only by scrolling.
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheel.setWrapSelectorWheel(false);
-            // A copy of the loop index, because the lambda needs an effectively final value.
+            // A copy of the loop index, because the lambda needs an effectively final value. A
+            // NumberPicker keeps only one value listener, so this one also forwards the change to
+            // the listener set with setOnOptionsSelectChangeListener.
             final int column = i;
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(column));
             container.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -107,18 +126,38 @@
     }
 
     private void onWheelChanged(int column) {
-        if (!linkage)
-            return;
-        if (column == 0) {
-            // Reset before fill, since fill keeps the old value when it fits; the dependent column
-            // then starts at its first entry.
-            wheels[1].setValue(0);
-            fill(wheels[1], column2());
-        }
-        // A change in column 0 falls through here too, because column 2 depends on both wheels.
-        if (column <= 1) {
-            wheels[2].setValue(0);
-            fill(wheels[2], column3());
+        if (linkage) {
+            if (column == 0) {
+                // Reset before fill, since fill keeps the old value when it fits; the dependent column
+                // then starts at its first entry.
+                wheels[1].setValue(0);
+                fill(wheels[1], column2());
+            }
+            // A change in column 0 falls through here too, because column 2 depends on both wheels.
+            if (column <= 1) {
+                wheels[2].setValue(0);
+                fill(wheels[2], column3());
+            }
+        }
+        // Reported after the refills, so the positions and items match what the wheels now show.
+        // setValue and fill do not fire the wheel listener, so values set from code never get here.
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        OnOptionsSelectChangeListener<T> listener = selectChangeListener;
+        if (listener != null)
+            listener.onOptionsSelectChanged(getCurrentItems(), getSelectedItems());
+    }
+
+    private List<T> columnItems(int column) {
+        switch (column) {
+            case 0:
+                return options1;
+            case 1:
+                return column2();
+            default:
+                return column3();
         }
     }
 
@@ -156,6 +195,13 @@
     }
 
     /**
+     * 设置用户改变选中项时的回调，传null取消
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener<T> listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
      * 每列右侧的文字，如"年"、"月"
      */
     public void setLabels(List<String> texts) {
@@ -191,6 +237,27 @@
         return items;
     }
 
+    /**
+     * 各列选中的数据，隐藏的列为null
+     *
+     * <p>联动时第二、三列的数据从当前所在的分组里取，调用方不必再按位置去嵌套列表里查。</p>
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            List<T> items = wheels[i].getVisibility() == NumberPicker.VISIBLE ? columnItems(i) : null;
+            // Clamped like column2 and column3 do, in case a list was changed after it was filled.
+            selected.add(items == null || items.isEmpty() ? null : items.get(Math.min(wheels[i].getValue(), items.size() - 1)));
+        }
+        return selected;
+    }
+
+    /**
+     * 某一列的滚轮，用于调整外观
+     *
+     * <p>不要对它调用setOnValueChangedListener：NumberPicker只保留一个回调，替换后联动和选中回调都会失效。
+     * 需要监听选中项请用setOnOptionsSelectChangeListener。</p>
+     */
     public NumberPicker getWheel(int column) {
         return wheels[column];
     }
